The two input checks on the forgot-password screen are hard to read and hard to change. The phone rules (non-empty, exactly 11 characters) are written out twice, once per network step. The password reset checks sit in a pyramid of nested else branches about eight levels deep. Adding a rule, or changing a limit such as the minimum password length, means finding every copy and threading new nesting through the code.

I want the checks written once, flat and in an obvious order, with the limits named. Every message, its order, and every request sent must stay exactly as it is today.

Today `requestSmsCode` and `resetPassword` each validate their arguments with nested if/else blocks. `requestSmsCode` checks that the phone is non-empty, then that it is exactly 11 characters. Only in the innermost else does it build the `requestMessageCode` body and queue a `PostRequest`. `resetPassword` starts with the same two phone checks and then nests five more levels: code empty, password empty, repeat empty, either password shorter than 6, and finally equality. The actual request is built at the deepest indentation in the method.

This causes two practical problems. First, the phone rule lives in two places. If someone changes the length or adds a digit check in one method and forgets the other, the SMS step and the reset step disagree about what a valid phone is. A user could then receive a code they can never use. Second, the numbers 11 and 6 appear only as bare literals inside conditions. The structure gives no hint of which branch belongs to which rule, so every new check means another layer of braces.

I want to keep the behaviour byte-for-byte identical, so I treat this as a restructuring and not a change of rules. The order of checks, the string resources passed to `progressHud.b`, the Clear mask type, the special handling of a mismatch, and the body fields sent to the server all stay as they are. I am not trimming input, not adding digit checks, and not moving the equality test ahead of the length test.

The shape I settle on is a small set of check methods that return the string resource of the first failing rule. A single sentinel means everything passed. Android generates resource ids as non-zero values, so 0 is safe as the "no error" marker. I name it `NO_ERROR` so the comparisons read plainly. `checkPhone` holds the two phone rules and is the only place they exist. `requestSmsCode` calls it directly. `checkResetInput` calls it first and then runs the code, password, repeat and length rules in the same order as today.

I considered having the check methods show the message themselves and return a boolean. I prefer returning the resource id. The checks stay pure functions of their inputs, which makes them trivial to test without a progress HUD. The decision about how to report then stays in one spot per caller. A small `showHint` helper wraps `progressHud.b(getString(...), SVProgressHUD.SVProgressHUDMaskType.Clear)`, so each caller has one short line instead of repeating the mask type.

The equality check does not fit the "return a message" pattern. A mismatch today never calls `progressHud`; it only makes `tvPasswordTips` visible and sends nothing. Folding it into `checkResetInput` would need a second kind of result, which makes the contract murkier. So `checkResetInput` stops after the length rule. `resetPassword` then tests `password.equals(passwordRepeat)` itself, shows the tip and returns early. This keeps the one oddity visible where it is handled, and the comment describing it stays accurate.

Early returns replace the else pyramid in both callers. After the validation block, the request code in `resetPassword` drops back to two levels of indentation. The existing comments there carry over: hiding a stale tip, hashing only the password with `MD5.getMessageDigest` over the default-charset bytes, and sending the phone and code as typed. The `CodeType` comment in `requestSmsCode` stays attached to its line. The Javadoc on `resetPassword` listing the order of checks is still true, because the order is preserved across the two methods.

I also name the limits. `PHONE_LENGTH` is 11 and `MIN_PASSWORD_LENGTH` is 6, both private static finals next to `countDownTimer`. The inline comment on the length rule now refers to `MIN_PASSWORD_LENGTH` and keeps the "abc123" example, which still passes because 6 is not less than 6. I leave the countdown values in `startCountdown` alone, since they are not part of validation.

One subtle case is which state is touched on each failure path. Today a failure before the equality check never changes `tvPasswordTips`. A tip left visible by an earlier mismatch therefore stays visible while, say, an empty code message shows. With early returns the same holds: `showHint` is called and the method returns before any visibility call. Only the success path sets the tip to INVISIBLE, exactly as now.

Take a phone of "1380013800", which is 10 characters. In the current code, `requestSmsCode` falls into the `length() != 11` branch and shows `input_your_phone_right` with no request. In the new code, `checkPhone` returns `R.string.input_your_phone_right`, `requestSmsCode` sees a value other than `NO_ERROR`, calls `showHint` with it, and returns. The result is the same message and still no request. The reset button behaves the same way because `checkResetInput` delegates to `checkPhone` first.

Now take an 11-character phone, code "4821", and password and repeat both "abc12". Today the nested branches pass phone, code, password and repeat, then hit `password.length() < 6`, which is true, and show `input_your_password_rigth`. In the new code `checkResetInput` runs the same four checks, then the `MIN_PASSWORD_LENGTH` comparison returns that same resource. `resetPassword` shows it and returns before the equality test, so `tvPasswordTips` is untouched. With "abc123" and "abc124" instead, `checkResetInput` returns `NO_ERROR`, the equality test fails, and the tip becomes visible with nothing sent. That matches today.

Nothing outside these methods needs to change. The click listeners probably still reach `onClick`, which calls the two private methods with the same four or one string arguments. The SMS response listener still calls `startCountdown`, whose signature and visibility are untouched. The new members are all private, so no other class can come to depend on them.

A test should pin down the mapping from inputs to the first reported message for each rule in turn. It should cover an empty phone, a 10-character and a 12-character phone, an empty code, an empty password, an empty repeat, and a 5-character password with a 6-character repeat and vice versa. It should also cover the boundary where both passwords are exactly 6 characters. For the mismatch it should assert that the tip becomes visible and that nothing is queued. For a fully valid input it should assert that the tip is hidden and that exactly one request reaches `requestQueue` with `account`, hashed `password` and `messageCode`. The SMS step should be checked with the same phone cases, so both steps are seen to agree.

@@ -78,6 +78,22 @@
 	 */
 	private CountDownTimer countDownTimer;
 
+	/**
+	 * Number of characters a phone number must have before any request is sent.
+	 */
+	private static final int PHONE_LENGTH = 11;
+
+	/**
+	 * Minimum number of characters for both the new password and its repeat.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/**
+	 * Returned by the check methods when every check passes. Generated string resource ids are
+	 * never 0, so it cannot clash with a real message.
+	 */
+	private static final int NO_ERROR = 0;
+
 
 	@OnClick({R.id.btn_submit,R.id.tv_sms,R.id.iv_back})
 	public void onClick(View view) {
@@ -104,25 +120,65 @@
 
 
 	/**
+	 * Returns the message for the first failing phone check, or NO_ERROR when the phone is
+	 * non-empty and exactly PHONE_LENGTH characters long. Both network steps use it, so they
+	 * always agree on what a valid phone is.
+	 */
+	private int checkPhone(String phoneNum){
+		if(TextUtils.isEmpty(phoneNum)){
+			return R.string.input_your_phone;
+		}
+		if(phoneNum.length() != PHONE_LENGTH){
+			return R.string.input_your_phone_right;
+		}
+		return NO_ERROR;
+	}
+
+	/**
 	 * The phone must be non-empty and exactly 11 characters long. For example, a 10-digit entry
 	 * gets input_your_phone_right and no request is sent.
 	 */
 	private void requestSmsCode(String phoneNum){
-		if(TextUtils.isEmpty(phoneNum)){
-			progressHud.b(getString(R.string.input_your_phone), SVProgressHUD.SVProgressHUDMaskType.Clear);
-		}else {
-			if(phoneNum.length() != 11){
-				progressHud.b(getString(R.string.input_your_phone_right), SVProgressHUD.SVProgressHUDMaskType.Clear);
-			}else {
-				Map<String,Object> map = new HashMap<>();
-				map.put("phone",phoneNum);
-				// CodeType is sent as the string "2", not as a number.
-				map.put("CodeType","2");
-				String requestBody = NetUtil.getRequestBody("user","requestMessageCode",map);
-				PostRequest postRequest = new PostRequest(requestBody,new ForgetPasswordSmsResponseListener(this),new ForgetPasswordSmsErrorListener(this));
-				requestQueue.add(postRequest);
-			}
-		}
+		int error = checkPhone(phoneNum);
+		if(error != NO_ERROR){
+			showHint(error);
+			return;
+		}
+		Map<String,Object> map = new HashMap<>();
+		map.put("phone",phoneNum);
+		// CodeType is sent as the string "2", not as a number.
+		map.put("CodeType","2");
+		String requestBody = NetUtil.getRequestBody("user","requestMessageCode",map);
+		PostRequest postRequest = new PostRequest(requestBody,new ForgetPasswordSmsResponseListener(this),new ForgetPasswordSmsErrorListener(this));
+		requestQueue.add(postRequest);
+	}
+
+	/**
+	 * Runs every check that ends in a progressHud message, in this order: phone empty, phone
+	 * length, code empty, password empty, repeat empty, minimum length. Returns the message of the
+	 * first failing check, or NO_ERROR. Equality is left to the caller because a mismatch is
+	 * reported through tvPasswordTips instead.
+	 */
+	private int checkResetInput(String phoneNum,String smsCode,String password,String passwordRepeat){
+		int phoneError = checkPhone(phoneNum);
+		if(phoneError != NO_ERROR){
+			return phoneError;
+		}
+		if(TextUtils.isEmpty(smsCode)){
+			return R.string.input_your_code;
+		}
+		if(TextUtils.isEmpty(password)){
+			return R.string.input_your_password;
+		}
+		if(TextUtils.isEmpty(passwordRepeat)){
+			return R.string.input_your_password_repeat;
+		}
+		// Fails when either entry is shorter than MIN_PASSWORD_LENGTH characters. A 6-character
+		// password such as "abc123" passes.
+		if(password.length() < MIN_PASSWORD_LENGTH || passwordRepeat.length() < MIN_PASSWORD_LENGTH){
+			return R.string.input_your_password_rigth;
+		}
+		return NO_ERROR;
 	}
 
 	/**
@@ -130,52 +186,30 @@
 	 * empty, minimum length, equality. Only the first failing check is reported.
 	 */
 	private void resetPassword(String phoneNum,String smsCode,String password,String passwordRepeat){
-		if(TextUtils.isEmpty(phoneNum)){
-			progressHud.b(getString(R.string.input_your_phone), SVProgressHUD.SVProgressHUDMaskType.Clear);
-		}else {
-			if(phoneNum.length()!=11){
-				progressHud.b(getString(R.string.input_your_phone_right), SVProgressHUD.SVProgressHUDMaskType.Clear);
-			}else {
-				if(TextUtils.isEmpty(smsCode)){
-					progressHud.b(getString(R.string.input_your_code), SVProgressHUD.SVProgressHUDMaskType.Clear);
-				}else {
-					if(TextUtils.isEmpty(password)){
-						progressHud.b(getString(R.string.input_your_password), SVProgressHUD.SVProgressHUDMaskType.Clear);
-					}else {
-						if(TextUtils.isEmpty(passwordRepeat)){
-							progressHud.b(getString(R.string.input_your_password_repeat), SVProgressHUD.SVProgressHUDMaskType.Clear);
-						}else {
-							// Fails when either entry is shorter than 6 characters. A 6-character
-							// password such as "abc123" passes.
-							if(password.length() <6 || passwordRepeat.length() < 6){
-								progressHud.b(getString(R.string.input_your_password_rigth), SVProgressHUD.SVProgressHUDMaskType.Clear);
-
-							}else {
-								// A mismatch only shows tvPasswordTips. No request is sent and
-								// progressHud is not called.
-								if(!password.equals(passwordRepeat)){
-									tvPasswordTips.setVisibility(View.VISIBLE);
-								}else {
-									// Hides a tip left visible by an earlier mismatched attempt
-									// before the request starts.
-									tvPasswordTips.setVisibility(View.INVISIBLE);
-									progressHud.a(getString(R.string.loading), SVProgressHUD.SVProgressHUDMaskType.Clear);
-									Map<String,Object> map = new HashMap<>();
-									map.put("account",phoneNum);
-									// Only the password is hashed, over its bytes in the platform
-									// default charset. The phone and SMS code go as typed.
-									map.put("password", MD5.getMessageDigest(password.getBytes()));
-									map.put("messageCode",smsCode);
-									String requestBody = NetUtil.getRequestBody("user","requestResetPWAction",map);
-									PostRequest postRequest = new PostRequest(requestBody,new ForgetPasswordResetResponseListener(this),new ForgetPasswordResetErrorListener(this));
-									requestQueue.add(postRequest);
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		int error = checkResetInput(phoneNum,smsCode,password,passwordRepeat);
+		if(error != NO_ERROR){
+			showHint(error);
+			return;
+		}
+		// A mismatch only shows tvPasswordTips. No request is sent and
+		// progressHud is not called.
+		if(!password.equals(passwordRepeat)){
+			tvPasswordTips.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Hides a tip left visible by an earlier mismatched attempt
+		// before the request starts.
+		tvPasswordTips.setVisibility(View.INVISIBLE);
+		progressHud.a(getString(R.string.loading), SVProgressHUD.SVProgressHUDMaskType.Clear);
+		Map<String,Object> map = new HashMap<>();
+		map.put("account",phoneNum);
+		// Only the password is hashed, over its bytes in the platform
+		// default charset. The phone and SMS code go as typed.
+		map.put("password", MD5.getMessageDigest(password.getBytes()));
+		map.put("messageCode",smsCode);
+		String requestBody = NetUtil.getRequestBody("user","requestResetPWAction",map);
+		PostRequest postRequest = new PostRequest(requestBody,new ForgetPasswordResetResponseListener(this),new ForgetPasswordResetErrorListener(this));
+		requestQueue.add(postRequest);
 	}
 
 	/**
@@ -183,6 +217,14 @@
 	 */
 	private void initTitle(){
 		tvTittle.setText(getString(R.string.forget_password));
+	}
+
+	/**
+	 * Shows a validation message from a string resource with the same Clear mask every check
+	 * has always used.
+	 */
+	private void showHint(int messageRes){
+		progressHud.b(getString(messageRes), SVProgressHUD.SVProgressHUDMaskType.Clear);
 	}
 
 	/**
